The undo popup gives the user seven seconds from the moment it is built, and nothing can hold that period. If the screen hosting it goes to the background, the time keeps running and the undo chance may be gone before the user returns. Let the owner of the popup suspend the undo period and later continue it with the time that was left. Suspending must not revive a period that has already ended, and continuing after a dismissal must do nothing. Owners that never suspend should keep today's seven seconds.

Today the constructor creates a single-thread ScheduledThreadPoolExecutor and immediately schedules a task that calls onUndoTimeExpire after UNDO_EXPIRE_MILLIS, which is 7000. The future that schedule returns is thrown away, so once the popup exists there is no handle on the countdown. According to the class comment, the only thing that stops it is dismiss, which ends the undo offer altogether. There is no middle state in which the offer stands but the clock does not run.

That matters because the popup is owned by a fragment: BaseBeaconsConfigFragment implements the listener, builds the window with its own context and dismisses it. A fragment can lose the foreground while an undo is pending, and a user who answers a call for ten seconds comes back to an expired offer they had no chance to use. What the listener does on expiry is probably to make the pending action final, so the loss is likely not recoverable. Whether and where that fragment should suspend the period is a separate decision; this class first has to make it possible.

I add two public methods, pauseUndoPeriod and resumeUndoPeriod, and keep the future in a field. The remaining time does not need a clock of its own, because ScheduledFuture already answers getDelay. On pausing I read that value, take the task out of the executor's queue and store the value in mRemainingMillis; on resuming I schedule the same callback again with that delay. The scheduling moves into a small private method so that the constructor and the resume path share one callback.

The obvious way to stop the task is to cancel the future, but I prefer removing it from the queue. A future that is in the middle of running can still report a successful cancel, and then the callback would finish and a later resume would fire it a second time. Removing from the queue succeeds only if the task is still waiting there, and the executor documents that its queue elements are the same objects that schedule returns. So the boolean from remove tells me exactly whether the period was still open, and only in that case do I record a pause.

Take a popup whose owner pauses at 3000 ms, stays away for 10000 ms and then resumes. Under the present code the callback fires at 7000 ms, while the user is away. With the new methods the pause stores about 4000 ms, nothing fires in the meantime, and the callback comes about 4000 ms after the resume, roughly 17000 ms after construction. An owner that never calls either method still gets one callback 7000 ms after construction, because the constructor passes the same constant and its signature does not change.

A null mPendingExpiry is the mark for the paused state, which settles the repeated calls. A second pause returns at once and does not overwrite the stored remainder, and a resume without a pause finds a non-null future and does nothing, so two expiries can never be queued. If the period has already ended, remove returns false, the field stays non-null, and a following resume is harmless as well.

Dismissal needs one more check. If the owner pauses, then dismisses, then resumes, the executor has been shut down and scheduling on it would throw a RejectedExecutionException. A fragment that resumes in a lifecycle callback could easily produce that order, so resumeUndoPeriod returns when the executor is shut down. The fields are plain, so I document that both methods belong on the main thread; the callback itself still runs on the executor's thread and does not touch them. The comment on the constant and the one on the class also have to say that paused time does not count.

A test should use a recording listener and pin down four things: no expiry arrives while paused even well past 7000 ms, exactly one arrives after resuming and after about the remaining time, pausing after expiry followed by resuming yields no second call, and resuming after a dismissal neither throws nor calls back. One more case without any pause should confirm the single callback at seven seconds.

@@ -2,7 +2,8 @@
  * Popup showing a message and an undo button, with a timer that notifies the listener when the
  * undo period ends. The constructor builds the content, fixes size and touchability, and schedules
  * the expiry callback seven seconds ahead on a single-thread executor. Tapping undo calls onUndo,
- * and dismiss stops the executor so expiry cannot follow a dismissal.
+ * and dismiss stops the executor so expiry cannot follow a dismissal. The owner can pause the undo
+ * period and resume it later with the time that was left.
  */
 package it.galnolix.android.lib.beacons.configuration;
 
@@ -18,6 +19,7 @@
 import it.galnolix.android.lib.beacons.R;
 import it.galnolix.android.lib.photo.utils.PhotoUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +27,16 @@
 
     /**
      * Delay before onUndoTimeExpire is called, counted from construction rather than from when the
-     * popup is shown.
+     * popup is shown. Time spent paused does not count.
      */
     private static final long UNDO_EXPIRE_MILLIS = 7000;
 
     private final OnUndoListener mOnUndoListener;
     private final ScheduledThreadPoolExecutor mScheduler;
+    // The scheduled expiry, or null while the undo period is paused.
+    private ScheduledFuture<?> mPendingExpiry;
+    // Time left when the undo period was paused; meaningful only while paused.
+    private long mRemainingMillis;
 
     public UndoPopupWindow(String _text, OnUndoListener onUndoListener, Context context) {
         super(context);
@@ -56,14 +62,46 @@
         undoTextView.setCompoundDrawablesWithIntrinsicBounds(resetIcon, null, null, null);
 
         mScheduler = new ScheduledThreadPoolExecutor(1);
+        scheduleExpiry(UNDO_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Suspends the undo period, keeping the time that is left. Does nothing if it is already
+     * paused or has ended. Call from the main thread.
+     */
+    public void pauseUndoPeriod() {
+        if (mPendingExpiry == null) {
+            return;
+        }
+        long remaining = mPendingExpiry.getDelay(TimeUnit.MILLISECONDS);
+        // Removal succeeds only while the task is still waiting, so an expiry that has already
+        // started is never scheduled again.
+        if (mScheduler.getQueue().remove(mPendingExpiry)) {
+            mRemainingMillis = remaining;
+            mPendingExpiry = null;
+        }
+    }
+
+    /**
+     * Continues a paused undo period with the time that was left. Does nothing if it is not
+     * paused or the popup has been dismissed. Call from the main thread.
+     */
+    public void resumeUndoPeriod() {
+        if (mPendingExpiry != null || mScheduler.isShutdown()) {
+            return;
+        }
+        scheduleExpiry(mRemainingMillis);
+    }
+
+    private void scheduleExpiry(long delayMillis) {
         // The callback runs on the executor's thread, not the main thread, and fires unless
-        // dismiss has shut the executor down first.
-        mScheduler.schedule(new Runnable() {
+        // the period is paused or dismiss has shut the executor down first.
+        mPendingExpiry = mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 mOnUndoListener.onUndoTimeExpire();
             }
-        }, UNDO_EXPIRE_MILLIS, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
